When the system re-creates the job list screen, for example after reclaiming it while another screen is in front, the user's choices are lost. A teacher who was looking at the third class under a status filter comes back to the first class with no filter. Returning from a correction screen at that moment can also crash, because the row to update is not loaded yet.

Please keep the chosen status, its title text and the teacher's class across re-creation. Fall back to the first class if the old one is gone. A normal first launch must behave as before.

The job list holds two choices that belong to the user: the status filter and, in teacher mode, the class picked in the bar. Both live only in fields of the activity. Android is free to destroy an activity that sits behind another one and build a new instance when the user returns. The new instance then starts from its field initialisers, so `m_classIndex` is 0 again and the status is back to no filter.

The teacher side shows this most clearly. When a class list with at least one class arrives, case 141 fills the bar, then always calls `setCurrentChannelItem(0)` and `select(0)`. That is right for a first launch, but it makes no distinction for a screen that is being rebuilt. With classes whose ids are 11, 12 and 13, a teacher who was working in 13 lands in 11, and nothing on the screen says that the choice has moved.

The platform already has a place for this kind of short-lived choice, the instance state bundle, so I use `onSaveInstanceState` and read it back in `onCreate`. I prefer it to preferences or a static holder. Preferences would carry an old filter into a later, fresh launch, where today the list opens unfiltered. A static would vanish with the process, which is one of the cases I want to cover.

I save three strings: `m_status`, the text of the title's filter label, and the id of the current class. The label has to travel with the status, because a filtered list under a label that claims something else would be worse than losing the filter. I take the label text from the title view itself instead of mapping statuses back to texts, so the wording stays wherever it is defined now.

For the class I save the id and not the position. The list is requested again after re-creation, and nothing promises that the server returns the same classes in the same order. If the teacher was at index 2 on id 13 and a new class with id 10 now comes first, index 2 would open 12. Looking up 13 gives index 3, which is the class the teacher had open.

The id goes through `String.valueOf` both when it is saved and when it is compared. The bundle then only needs strings, and the comparison does not depend on whether `getId` returns a number or a string. The ids are only tested for equality, so the text form loses nothing.

Restoring has to happen at a particular point in `onCreate`. It must follow `initTitleBar`, because it writes to `m_tv_rightText`, which that method assigns. It must also precede `initRefreshList`, which in student mode probably sends the first list request already and should send it with the restored status. The spot just before the teacher-mode check satisfies both, and in teacher mode it also comes before `loadClasses`.

The remembered id is used when the classes arrive. Case 141 asks for the index of the saved class and passes it to both `setCurrentChannelItem` and `select`, so the highlighted class and the requested one cannot differ. For the ids 11, 12 and 13 with 13 saved, the present lines give 0 and the new ones give 2. With nothing saved, the lookup compares every id with null, finds no match and gives 0, so a fresh launch opens the first class exactly as it does now.

If the saved class has disappeared from the reply, the lookup also ends at 0. I considered a message for that case, but the bar already shows which class is selected, and the task asks only for a fallback. The status filter is kept all the same, since it does not depend on the class.

There is a narrower case where the screen is destroyed a second time before the class reply comes in. `m_classesList` is then still null, and reading the current class from it would save nothing. For that reason the saving code falls back to the id restored earlier, so the choice survives until a class list has really been loaded. Once a list with classes exists, the live index wins and the old id no longer matters.

Re-creation also touches `onActivityResult`. Results 112 and 113 copy a revise status onto the row whose index comes back inside the job, using `m_list.get(idx)`. The system delivers a result to a re-created activity right after it is built, when the list request has at best only been sent. With an index of 4 and an empty list, that call throws `IndexOutOfBoundsException`, so the user would never see the restored filter on that path.

I route both lookups through one small method that returns null when the position lies outside the list. The existing `idxJb!=null` checks then skip the update. Nothing should be lost by skipping it, because the rows that arrive afterwards presumably carry the status the server holds by then. When the row is present, both results still copy the same field and notify the adapter.

I do not save the loaded jobs, the page number or the scroll position. The jobs can be outdated by the time the screen returns, and several pages of them would make the bundle large for little benefit. The rebuilt screen starts again at the first page, as it does now, only under the right filter and class. The launcher that starts this screen with a plain `Intent` needs no change, because a newly started instance receives no saved state.

A test should save the state of a teacher screen on its third class with a status set, build a new screen from that bundle, feed it the class list and check the class, the status and the label. Further cases are a reordered list, a list without the saved class, a second save before the classes arrive, and results 112 and 113 against an empty list. Launching without a bundle should still select index 0. I also want one check on a device that `setCurrentChannelItem` scrolls the bar properly for an index other than 0, since until now it is given only 0 here.

@@ -6,7 +6,8 @@
  * string by msg.what. dataRefresh then merges job pages into m_list according to flags (isStop,
  * m_isLoadMore, m_isQueryByState) that callers set before requesting. Row taps, row buttons, a
  * status-filter popup and title icons open other screens, and onActivityResult chains scan,
- * preview and upload screens by result code.
+ * preview and upload screens by result code. The chosen status filter and class are kept in the
+ * instance state, so a screen re-created by the system opens on the same choices.
  */
 package com.velbelia.smarthomews.activity;
 
@@ -52,6 +53,13 @@
 
     private final static String TAG = "JobListActivity";
 
+    // Keys of the user's choices in the saved instance state.
+    private final static String STATE_STATUS = "JOB_LIST_STATUS";
+
+    private final static String STATE_STATUS_LABEL = "JOB_LIST_STATUS_LABEL";
+
+    private final static String STATE_CLASS_ID = "JOB_LIST_CLASS_ID";
+
     private TextView m_tv_left;
 
     private ImageView m_iv_rightTwo;
@@ -92,6 +100,12 @@
     private ArrayList<ClassBean> m_classesList;
 
     private int m_classIndex = 0;
+
+    /**
+     * Id of the class that was open before the screen was re-created, as text; null on a first
+     * launch. Only used until the class list has arrived.
+     */
+    private String m_savedClassId;
 
     /**
      * Guards against a second load-more while one is pending; loadMore sets it, dataRefresh clears
@@ -125,8 +139,14 @@
             m_biziness = new Biziness(this);
             initTitleBar();
 
+            // Needs the title views, and has to run before the first list request so that the
+            // request already carries the restored status.
+            if(savedInstanceState!=null){
+                restoreChoices(savedInstanceState);
+            }
+
             // Only teacher mode has the class bar; its jobs load after the class list arrives
-            // (handler case 141 calls select(0)).
+            // (handler case 141 selects the restored class, or else the first one).
             if(m_app.getAppModel()== AppConst.APP_MOD_T){
                 initHorizontalNavBar();
                 loadClasses();
@@ -139,6 +159,61 @@
         }
 
 
+    }
+
+    /**
+     * Saves the status filter with its title text and the current class. The jobs themselves are
+     * not saved; a re-created screen requests the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, m_status);
+        // The title views are missing when the launch data was invalid.
+        if(m_tv_rightText!=null){
+            outState.putString(STATE_STATUS_LABEL, m_tv_rightText.getText().toString());
+        }
+        outState.putString(STATE_CLASS_ID, getCurrentClassId());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The class is only remembered here, because the
+     * class list has not been loaded yet.
+     */
+    private void restoreChoices(Bundle state){
+        String status = state.getString(STATE_STATUS);
+        if(status!=null){
+            m_status = status;
+        }
+        String label = state.getString(STATE_STATUS_LABEL);
+        if(label!=null){
+            m_tv_rightText.setText(label);
+        }
+        m_savedClassId = state.getString(STATE_CLASS_ID);
+    }
+
+    /**
+     * Id of the selected class as text. Before the class list has arrived this is the restored id,
+     * so the choice also survives a second re-creation in that time.
+     */
+    private String getCurrentClassId(){
+        if(m_classesList!=null && m_classIndex<m_classesList.size()){
+            return String.valueOf(m_classesList.get(m_classIndex).getId());
+        }
+        return m_savedClassId;
+    }
+
+    /**
+     * Position of the restored class in the loaded class list. The id is looked up because the
+     * order may have changed; 0 when nothing was restored or the class no longer exists.
+     */
+    private int getSavedClassIndex(){
+        for(int i=0; i<m_classesList.size(); i++){
+            if(String.valueOf(m_classesList.get(i).getId()).equals(m_savedClassId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadClasses(){
@@ -548,10 +623,9 @@
                 //刷新作业列表状态
                 JobBean jb = (JobBean)data.getSerializableExtra("JOB");
                 if(jb!=null){
-                    int idx = jb.getIndex();
-                    // The returned job's index must still match a row in m_list; only the
-                    // revise-student status is copied onto that row.
-                    JobBean idxJb = m_list.get(idx);
+                    // Only the revise-student status is copied onto the row; there is no row yet
+                    // when the screen was re-created while the other one was open.
+                    JobBean idxJb = getJobAt(jb.getIndex());
                     if(idxJb!=null){
                         idxJb.setReviseStuStatus(jb.getReviseStuStatus());
                         m_adapter.notifyDataSetChanged();
@@ -569,8 +643,7 @@
                 //刷新作业列表状态
                 JobBean jb3 = (JobBean)data.getSerializableExtra("JOB");
                 if(jb3!=null){
-                    int idx = jb3.getIndex();
-                    JobBean idxJb = m_list.get(idx);
+                    JobBean idxJb = getJobAt(jb3.getIndex());
                     if(idxJb!=null){
                         // Same in-place patch as case 112, but copying the teacher-side revise
                         // status.
@@ -586,6 +659,17 @@
 
     }
 
+
+    /**
+     * Row of the list, or null when the position is outside it. A re-created screen receives its
+     * activity results before the jobs are loaded again.
+     */
+    private JobBean getJobAt(int position){
+        if(position>=0 && position<m_list.size()){
+            return m_list.get(position);
+        }
+        return null;
+    }
 
     private void showPopoMenu(View view) {
         // Create the popup window once
@@ -677,10 +761,12 @@
                     if(m_classesList!=null){
                         mHorizontalNavigationBar.setItems(m_classesList);
                         if(m_classesList.size()>0){
-                            // Highlights the first class and loads its jobs, since no selection
-                            // event has fired yet.
-                            mHorizontalNavigationBar.setCurrentChannelItem(0);
-                            select(0);
+                            // Highlights the class restored after a re-creation, or else the
+                            // first one, and loads its jobs, since no selection event has fired
+                            // yet.
+                            int classIndex = getSavedClassIndex();
+                            mHorizontalNavigationBar.setCurrentChannelItem(classIndex);
+                            select(classIndex);
                         }
                     }
                     break;
